When one output of the multi-output minimisation is never covered by a chosen implicant, for example a function whose truth-table column is all zeros, its block in the results column is just the heading with nothing under it. The expression sent to the south panel for it is an empty string. Such an output should read as the constant 0, both in its block and in the south panel.

After the covering step, the per-output loop at the end of BotonPLA_mouseClicked builds each function's block and expression. It adds a heading from EtiquetasFunciones, then walks the essentials and then the first non-essential solution. Only implicants whose output set (vectorImplInterseccionSinDominados[pos]) contains sal get a label and are joined into cadenaFuncionMinimizada[sal]. The string starts as "" and the flag primero starts true. Only a matching implicant changes them. If no implicant matches, the string stays "", the comment above it says so, and that empty string goes to mostrarFuncionesSimplicadasMultifuncionalmente.

Take two inputs and two outputs, where the column of the first output is "0" on every row and the second is "1" only on the last row. The single map for output 0 probably produces no prime implicant. The AND with output 1 is all "0", so it probably produces none either. No chosen implicant then lists 0 in its output set. Today the results column shows the heading for output 0, then directly the heading for output 1 with its single term. The south panel gets "" for output 0, which looks like a missing result rather than a function that is always false. After the fix, output 0 gets a label reading 0 under its heading, and cadenaFuncionMinimizada[0] is "0". Output 1 keeps exactly what it shows today. The empty-term case already has a matching rule: an implicant whose minimised string is empty is shown as "1". The constant-zero case is the missing counterpart.

The natural place to check is right after both loops for the output, inside the sal loop. At that point primero still being true means exactly that nothing was appended for this output. Checking the string for emptiness would say the same, but primero is the flag the loops already keep. I add the "0" label to vectorSimplificacionMultifuncinal, like every other result label. That way EliminarEtiquetasPLA removes it at the start of the next run, and later labels keep the index rule (size()-1) the hover adapters depend on. The label gets the same styling and GridBag placement as the term labels, and posVertical advances so the next heading and the final separator stay below it. It gets no PEsteS3_mouseAdapterMinimizado, because there is no group on any map to highlight. It therefore never reaches mouseEnteredMinimizado.

I thought about using the unused TodoCeros constant or inspecting the truth-table column directly. But the cover is what decides the displayed expression, and an output can also end up uncovered when it has no "1" rows, for instance when it holds only don't-cares. Basing the check on the chosen implicants handles every such case the same way. The early return taken when the non-essential search yields null happens before this loop, so it is unaffected.

A test should pin down four things. An all-zero output yields "0" in the array passed to the south panel. Its block holds exactly one label reading 0. Outputs with terms keep their " + "-joined strings. A second click does not leave the "0" label behind. The comment that promises an empty string for uncovered outputs has to be corrected to match.

@@ -582,7 +582,7 @@
       aux.add(new Integer(sal));
       cadena="";
       // Terms are joined with " + ", for example X and Y give "X + Y"; an output covered by no
-      // implicant stays an empty string.
+      // implicant is shown as the constant 0 once both loops below have run.
       cadenaFuncionMinimizada[sal]="";
       // Los termines esenciales
       for (int i=0; i<vectorEsenciales.size(); i++) {
@@ -647,6 +647,26 @@
           }
         }
       }
+
+      // Ningún implicante cubre esta salida: la función es la constante 0. The label has no mouse
+      // adapter because there is no group to highlight, but it is kept in
+      // vectorSimplificacionMultifuncinal so EliminarEtiquetasPLA removes it on the next run.
+      if (primero) {
+        cadenaFuncionMinimizada[sal]="0";
+        vectorSimplificacionMultifuncinal.add(new JLabel("0"));
+        int posVector=vectorSimplificacionMultifuncinal.size()-1;
+        ((JLabel)vectorSimplificacionMultifuncinal.get(posVector)).setAlignmentX(Component.LEFT_ALIGNMENT);
+        ((JLabel)vectorSimplificacionMultifuncinal.get(posVector)).setForeground(Color.blue);
+        ((JLabel)vectorSimplificacionMultifuncinal.get(posVector)).setFont(new Font("Arial",Font.BOLD,14));
+        ((JLabel)vectorSimplificacionMultifuncinal.get(posVector)).setHorizontalAlignment(SwingConstants.CENTER);
+        ((JLabel)vectorSimplificacionMultifuncinal.get(posVector)).setPreferredSize(new Dimension(120,25));
+        ((JLabel)vectorSimplificacionMultifuncinal.get(posVector)).setBorder(BorderFactory.createEtchedBorder());
+        ((JLabel)vectorSimplificacionMultifuncinal.get(posVector)).setOpaque(true);
+        ((JLabel)vectorSimplificacionMultifuncinal.get(posVector)).setBackground(new Color(215,225,245));
+        this.add(((JLabel)vectorSimplificacionMultifuncinal.get(posVector)), new GridBagConstraints(0,posVertical,1,1,0.0,0.0,GridBagConstraints.CENTER,
+                                                                                                    GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
+        posVertical++;
+      }
     }
     // Etiqueta separadora final.
     this.add(componentSeparadorFinal, new GridBagConstraints(0,posVertical,1,1,0.0,0.0,GridBagConstraints.CENTER,
